The search screen can filter by only one category at a time, and once a category is picked there is no way back to an unfiltered search. Each pick replaces the previous one. Users should be able to combine several categories, drop one of them again, and clear the whole category filter. With nothing chosen, the request should look as it did before any pick. The screen also needs to observe which categories are currently chosen, so that it can mark them. Clearing when nothing is chosen should not start another search. Picking a single category must keep working as it does now.

The view model keeps one mutable request, `_searchBodyRequest`, created with `name = null`, `limit = 20` and `tagIds = null`. The only category operation here is `searchFollowCategory`, which assigns `listOf(cateId)` to `tagIds` and then sets the same request object on `searchBodyRequest`. Every pick therefore overwrites the filter with a one-element list. The `tagIds` property takes a list, yet this function never puts more than one id into it.

The missing way back is the more awkward half. The request starts with `tagIds = null`, and `searchFollowCategory` takes a non-null `Int`, so it can never restore that null. After the first pick, a user can only move from one category to another. The screen also has nothing to observe for the current choice: it would have to remember its own last click or read `tagIds` out of the request.

I want three operations that share one path: pick exactly one category, toggle a category, and clear all of them. `SearchChildFragment` already calls `searchFollowCategory(id)`, so its signature and its replacing behaviour have to stay. Turning that function itself into a toggle would be shorter, but a second pick of the same category would then remove the filter, where today it sends the same filter again. Toggling therefore gets its own function, `toggleSearchCategory`, and `clearSearchCategories` covers the reset.

For the state, I add a private `_selectedCategoryIds` that starts as an empty list, and expose it as a read-only `LiveData` called `selectedCategoryIds`. I could instead derive the selection from `_searchBodyRequest.tagIds`, but a plain property does not notify anyone, so the screen could not observe it. `searchBodyRequest` is described as a single-shot event, which suits starting a search but probably not restoring marks after the view is recreated. An ordinary `LiveData` redelivers its current value to a new observer, and that is what chip or list highlighting needs.

All three functions go through a private `applyCategoryFilter`. It stores the selection, writes the filter into the shared request and then sends the request. The order matters slightly: an observer of the request that also reads `selectedCategoryIds` should find the selection that belongs to that request. Keeping these three assignments in one place also means that the selection and `tagIds` cannot drift apart through these functions. If other code writes `tagIds` directly on a request it has received, the two would disagree. That is probably not done, but it is worth checking before the screen starts to toggle.

An empty selection has to become `tagIds = null`, not an empty list. Null is what the request holds before any pick, so it is the only value known to mean an unfiltered search. An empty list might be sent or matched differently further down, and I have no reason to depend on that. `takeIf { it.isNotEmpty() }` does this conversion in the shared function, so removing the last category by toggling gives the same request as clearing.

Take category 7 followed by category 3. Under the present lines, `searchFollowCategory(7)` gives `tagIds` of [7], and `searchFollowCategory(3)` then gives [3], with 7 lost. Those two calls still give the same two results afterwards. With the new function, `toggleSearchCategory(7)` gives [7], `toggleSearchCategory(3)` gives [7, 3], and a second `toggleSearchCategory(7)` leaves [3]. Toggling 3 once more empties the selection and sets `tagIds` back to null, a state that no call to `searchFollowCategory` can reach today.

Clearing needs one guard. If nothing is chosen, the filter is already null, and sending the request again would make an observer start a search with identical parameters. `clearSearchCategories` therefore returns early when the selection is empty. I do not put a similar guard into the shared function, because `searchFollowCategory` currently sends the request on every call, even for the same category, and a caller may use that to refresh the results.

I keep mutating the same request object instead of sending a copy. Other code may hold that reference or set other fields on it, and switching to copies would change what it sees. The cost is that a pager built from an earlier request could read the new `tagIds` when it loads a further page. That risk already exists with `searchFollowCategory`, and it is probably harmless if the collector drops the old stream when a new request arrives. The functions set `LiveData` values directly, so the new ones must be called on the main thread, just like the existing one.

The add-or-remove step goes into the companion object as `toggleCategoryId`, next to `createPagingSource`, because it needs only its arguments and can be tested without any Android setup. Tests should pin that adding keeps the order of picks and that removing one id leaves the others alone. At the view model level, they should check that removing the last id yields null, that `searchFollowCategory` replaces a selection of several categories, and that clearing an empty selection sends nothing. The comments on the class and the companion object also need to mention the new operations.

@@ -1,11 +1,14 @@
 /*
  * Backs a search screen by loading cached categories into LiveData, keeping one mutable search
- * request and turning any request into a paged flow. Picking a category changes the tag filter on
- * that shared request and sends it out again through a single-shot event, which an observer can
- * pass to search to get a new paged stream. Only getAllCategory leaves the main thread.
+ * request and turning any request into a paged flow. Picking, toggling or clearing categories
+ * changes the tag filter on that shared request and sends it out again through a single-shot
+ * event, which an observer can pass to search to get a new paged stream. The chosen category ids
+ * are also kept in LiveData, so the screen can mark them. Only getAllCategory leaves the main
+ * thread.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.search_child
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -36,6 +39,14 @@
     // các trường category
     val categoryAll = MutableLiveData<List<CategoryResponse>>()
 
+    private val _selectedCategoryIds = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Ids of the categories in the current tag filter, in the order they were picked. The list is
+     * empty while the search is not filtered by category.
+     */
+    val selectedCategoryIds: LiveData<List<Int>> = _selectedCategoryIds
+
     /**
      * Runs the cache lookup on the IO dispatcher and uses postValue because setValue may only be
      * called on the main thread. Each cached item is copied into a CategoryResponse that keeps
@@ -51,6 +62,10 @@
 
     // phần search change
 
+    /**
+     * The one request that every category change updates. Its tagIds is null, never an empty list,
+     * while no category is chosen.
+     */
     private val _searchBodyRequest =
         SearchRequest(name = null, limit = 20, tagIds = null)
 
@@ -76,17 +91,44 @@
      * they were; for example, cateId 7 gives tagIds [7].
      */
     fun searchFollowCategory(cateId: Int) {
-        _searchBodyRequest.tagIds = listOf(cateId)
+        applyCategoryFilter(listOf(cateId))
+    }
+
+    /**
+     * Adds the category to the tag filter, or takes it out if it is already there; for example,
+     * with tagIds [7], cateId 3 gives [7, 3] and cateId 7 gives null.
+     */
+    fun toggleSearchCategory(cateId: Int) {
+        applyCategoryFilter(toggleCategoryId(_selectedCategoryIds.value.orEmpty(), cateId))
+    }
+
+    /**
+     * Removes the whole tag filter and sends the request out again. Does nothing if no category is
+     * chosen, so the same search is not started twice.
+     */
+    fun clearSearchCategories() {
+        if (_selectedCategoryIds.value.isNullOrEmpty()) return
+        applyCategoryFilter(emptyList())
+    }
+
+    /** Updates the selection first, so that it already matches when the request is observed. */
+    private fun applyCategoryFilter(cateIds: List<Int>) {
+        _selectedCategoryIds.value = cateIds
+        _searchBodyRequest.tagIds = cateIds.takeIf { it.isNotEmpty() }
         searchBodyRequest.value = _searchBodyRequest
     }
 
     /**
      * Builds the same paging source as the factory lambda in search, from this view model's
-     * repository and cache use case.
+     * repository and cache use case, and works out the selection after a category is toggled.
      */
     companion object {
         /** The Pager's source factory (dispatch.DispatchLambda's case 11). */
         internal fun createPagingSource(vm: SearchChildViewModel, request: SearchRequest) =
             DiscoverSearchPagingSource(vm.repository, vm.getCharacterDiscoverCacheUC, request)
+
+        /** Returns selected without cateId if it contains it, otherwise with cateId at the end. */
+        internal fun toggleCategoryId(selected: List<Int>, cateId: Int): List<Int> =
+            if (cateId in selected) selected - cateId else selected + cateId
     }
 }
